The PDPA consent screen is hard to use with accessibility settings on. Only the small checkbox or switch reacts to a tap, while a tap on the consent label does nothing, and a screen reader meets the control and its label as separate items. The screen also does not scroll, so with a large font or a short window its lower part can be cut off, which can block the user from accepting. The whole consent row should act as one labelled control, for both control types, and all content should stay reachable. Otherwise the layout should look as it does today.

PdpaCheckboxRow lays out a Checkbox or a Switch, an 8 dp Spacer and then the text slot inside a plain Row. The onCheckedChange callback goes only to the control, and the Row has no modifier. The label is therefore inert: it is drawn next to the control, but nothing connects the two for touch or for semantics.

That matters because consent gates the accept button, as the header comment says. Take checked = false and a user who taps the label. Today onCheckedChange is never called, so the flag stays false and onAccept stays out of reach until the user finds the control itself. A screen reader has the same gap: the toggleable node is the bare control, which has no name, and the label is a separate text node. A user who lands on the control hears a state without hearing what it refers to.

The second half of the problem is in the Column of PdpaScreenView. It uses fillMaxSize and 24 dp of padding with no scrolling, so its children share a fixed height. Suppose the window is 400 dp high and the content needs 460 dp at a large font scale. The padding leaves 352 dp, so the children at the end are squeezed or clipped. The accept button probably sits below the consent row, which would make it the first thing to suffer.

For the row, I put Modifier.toggleable on the Row and pass onCheckedChange = null to the Checkbox and the Switch. The toggleable modifier merges the semantics of its descendants, so the label text becomes part of the same node as the checked state. With checked = false, a tap on the label now calls onCheckedChange(true), and a further tap, once the caller has passed checked = true back in, calls it with false. The role follows checkboxType, so assistive technology still announces a checkbox or a switch as appropriate.

I considered keeping the callback on the control and adding a clickable to the label only. That would leave two separate targets with two semantics nodes, and the control would still lack a name. Setting a content description on the control would fix the name, but the label arrives as a composable slot and not as a string, so the row would need a new parameter and every caller would have to repeat its text. Making the row the single toggle needs no signature change, and the row remains stateless.

Passing null to the Material controls has one side effect that I have to handle. An interactive Checkbox reserves a minimum touch area around its drawn box, and a Checkbox without a callback does not. Without compensation the box would move towards the left edge and sit closer to its label, and a row with a one-line label would become shorter than a comfortable touch target. I therefore wrap the control in a Box with a minimum of 48 dp in each direction and centre it there. This keeps the previous spacing at the default touch size, and the Switch, which is already wider than 48 dp, only gets its height padded. The wrapper goes into a small private composable so that the row itself stays easy to read.

For the Column, I insert verticalScroll between fillMaxSize and the padding. This order matters. The scroll container passes the window height down as a minimum, so Arrangement.Center still centres short content: with 200 dp of content in a 400 dp window, the free space above and below is the same as now. In the 460 dp example the content is measured at its full height, the total with padding is 508 dp, and the user can scroll the remaining 108 dp. Because the padding comes after the scroll, it moves with the content and no fixed band cuts the text off. Pinning the button to the bottom edge would also keep it reachable, but it would change the look of the screen for everyone.

There are two cases to watch. If a label contains its own clickable element, such as a link, that element consumes its own tap and keeps its own semantics node, so it does not flip the consent. A vertical scroll inside another vertical scroll with unbounded height fails at measure time, so it still has to be checked that no host places this screen in a scrolling parent. A full-screen consent page is probably not hosted that way.

The comments need to follow the behaviour. The one inside the row says that both controls get the same callback, which would become false, so I replace it with an explanation of why they get none. The header and the KDoc of PdpaCheckboxRow should say that the label belongs to the toggle.

A Compose test should click the label text and expect exactly one onCheckedChange(true) when checked is false, and one onCheckedChange(false) when it is true, for both values of checkboxType. It should also assert that the row exposes a single toggleable node that contains the label text and has the matching role. For the screen, a test with a small height and a large font scale should scroll to the accept button, tick the consent by its label, click the button and expect one onAccept call.

@@ -2,11 +2,14 @@
  * Composes the PDPA consent screen, whose only state is the consent flag held in PdpaScreenView.
  * The flag starts false, the consent row flips it, and it gates the accept button, so onAccept can
  * run only after the user ticks the box. PdpaCheckboxRow holds no state: it shows the checked
- * value it is given and reports each change through onCheckedChange.
+ * value it is given and reports each change through onCheckedChange. The whole row is one toggle, so
+ * a tap on the label counts as well as a tap on the control. The screen scrolls when its content is
+ * taller than the window, for example with a large font.
  */
 package pdpa.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.R
 
@@ -41,7 +49,12 @@
     // rotation does not clear it.
     var consented by rememberSaveable { mutableStateOf(false) }
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // verticalScroll comes after fillMaxSize, so short content is still centred in the window,
+        // and before padding, so the padding scrolls with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.Center
     ) {
         PdpaScreenViewLambdas.titleContent()
@@ -68,6 +81,10 @@
 
 /**
  * A consent row: a checkbox (checkboxType) or a switch, then its label.
+ *
+ * The row as a whole is the toggle: a tap on the control, the gap or the label calls
+ * onCheckedChange with the flipped value, and a screen reader announces the label together with
+ * the checked state.
  */
 @Composable
 fun PdpaCheckboxRow(
@@ -76,16 +93,40 @@
     checkboxType: Boolean,
     text: @Composable () -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Both controls get the same checked value and callback, so the caller handles state the
-        // same way for either type.
-        if (checkboxType) {
-            Checkbox(checked = checked, onCheckedChange = onCheckedChange)
-        } else {
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
-        }
-        // Keeps an 8 dp gap between the control and its label.
+    Row(
+        // toggleable merges the semantics of its children, so the label names the control. The
+        // caller handles state the same way for either type.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = if (checkboxType) Role.Checkbox else Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PdpaRowControl(checked = checked, checkboxType = checkboxType)
+        // Keeps an 8 dp gap between the control's area and its label.
         Spacer(Modifier.width(8.dp))
         text()
     }
 }
+
+/**
+ * Draws the checkbox or switch of a consent row. It only shows the checked value; the row around it
+ * handles the taps.
+ */
+@Composable
+private fun PdpaRowControl(checked: Boolean, checkboxType: Boolean) {
+    // A control without a callback does not reserve a minimum touch area, so the box does it. This
+    // keeps the row at least 48 dp high and the checkbox at its usual distance from the label.
+    Box(
+        modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null callback leaves the row as the only toggle.
+        if (checkboxType) {
+            Checkbox(checked = checked, onCheckedChange = null)
+        } else {
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+}
